The calendar dialog's title only names the month, for example 2024年5月, and stays that way whatever day is picked. The selection also changes on callbacks that do not come from a tap, so people can press confirm without knowing which date they will hand back. We want the title to spell out the chosen day from the first opening onwards, with its weekday and how many days it lies before or after today. When another month is being browsed, the title should name that month and still say which date is selected. The confirmed date string must stay exactly as it is.

The title is written in two spots today, and both produce only a year and a month. On first opening it comes from curYear and curMonth of the calendar view, and after that onMonthChange overwrites it with the year and month it receives. onCalendarSelect never touches the title; it only stores a new value in selectedDate. So the string that matters to the caller changes without the heading reflecting it.

That matters because onCalendarSelect does not look at isClick: every select callback overwrites selectedDate, tapped or not. If the calendar view moves its selection when someone swipes to another month, which it probably does in some modes, the date changes with no deliberate action. The confirm listener passes dialog.selectedDate on, so the user should be able to read that value before pressing the button. Since the date feeds date calculations, the weekday and the distance from today are the most useful checks beside it.

The title now depends on two facts that move independently: the month on display and the selected date. I keep the first in two private fields, shownYear and shownMonth, and take the second from selectedDate itself. One function, refreshTitle, builds the text from both. The alternative of letting each callback write its own version of the title would make the result depend on which callback comes last, and a month change would wipe out the day that a selection had just put there.

I hang the refresh on the setter of selectedDate instead of calling it only from onCalendarSelect. The property is a public var, so a button listener may assign it directly, and the title should follow such a write too. The setter stores the value first and then refreshes. It returns early from the refresh while binding is not initialised, so assigning the property before the first show remains harmless. The type, the visibility and the stored string do not change, and ConfirmClickListener still reads the same value.

Parsing selectedDate back into three numbers is slightly roundabout compared with keeping the parts from the callback. I prefer it because there is then no second copy of the selection that can drift from the one handed to the caller. It also copes with the awkward case already present: when the callback gets a null calendar, the trailing toString turns that into the text "null". That string does not split into three integers, so the title falls back to the month alone. I leave the stored value as it is, because altering what gets confirmed is a separate question.

Take 15 May 2024 as today. At present the title on opening reads 2024年5月, and tapping the 20th stores 2024-5-20 while the title still reads 2024年5月. With the new lines the opening title is 2024年5月15日 周三（今天）, and after the tap it becomes 2024年5月20日 周一（5天后）. Tapping the 10th instead gives 2024年5月10日 周五（5天前）. The stored strings are the same in both versions.

Now suppose the 20th is selected and the view moves to July without reporting a new selection. Today the title says 2024年7月, which hides that confirming returns a day in May. The new text is 2024年7月（已选2024年5月20日）. I leave the weekday and distance out of this form to keep it short. If a month change does bring a selection with it, the order of the two callbacks does not matter: one of the forms may appear briefly, but the last call always sees both current facts.

The day count needs some care. Subtracting local midnights and dividing by a day's length goes wrong across a daylight saving change, because one of those days has 23 or 25 hours. I therefore put both dates at midnight UTC in a GregorianCalendar, so the difference is always a whole number of days. The same object supplies the weekday. I stay with java.util and avoid java.time, since the latter needs a newer platform level or desugaring and I do not know what this app supports. Today itself comes from curYear, curMonth and curDay, the same source that seeds the default selection, so a fresh dialog always reads 今天.

Two things outside this class still have to be checked. TodayClickListener may write tvTitle itself; if it does so after the selection has moved, its text would win until the next refresh. The layout must also have room for the longer heading, particularly the form with two dates on a narrow screen. The callers only supply a context, a content string and a confirm listener, so none of them needs to change.

A test should drive the callbacks directly with fixed values. It should pin the three distances (before, on and after today), a selection in a different month and year from the one on display, and both callback orders ending in the same title. One pair of dates should straddle a daylight saving change in a zone that has one. It should also assert that the confirmed string keeps its unpadded form, 2024-5-20. Any existing assertion that expects a month-only title on opening has to move to the new text, because that difference is intended.

@@ -2,6 +2,8 @@
  * Wraps a calendar view in a reusable dialog and tracks the chosen date as a hyphen-joined string.
  * The first show call builds the dialog, wires the listeners and seeds the title and selection
  * from today; later calls reuse it and only replace the confirm listener.
+ * The title names the month on display together with the chosen day, so the user can see what
+ * confirming will return.
  */
 package com.evravan.qlllq.dialog
 
@@ -16,6 +18,10 @@
 import com.haibin.calendarview.CalendarView
 import com.evravan.qlllq.databinding.DialogCalendarBinding
 import m.o.a.b
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TipCalendarDialog(
     val context: Context
@@ -28,7 +34,17 @@
 
     lateinit var binding: DialogCalendarBinding
     var dialog: Dialog? = null
+
+    // 已选日期（年-月-日），每次写入都会刷新标题
     var selectedDate: String = ""
+        set(value) {
+            field = value
+            refreshTitle()
+        }
+
+    // 当前展示的年月，可能与已选日期不在同一个月
+    private var shownYear = 0
+    private var shownMonth = 0
 
     fun show(content: String, listener: ConfirmListener) {
         // The binding doubles as a first-show flag, so the dialog and most listeners are created
@@ -47,15 +63,16 @@
                 setOnMonthChangeListener(this@TipCalendarDialog)
             }
 
-            // 设置初始标题
-            binding.tvTitle.text = binding.calendarView.let { "${it.curYear}年${it.curMonth}月" }
+            // 记录初始展示的年月
+            shownYear = binding.calendarView.curYear
+            shownMonth = binding.calendarView.curMonth
 
             // 设置按钮回调
             binding.btnCancel.setOnClickListener(CancelClickListener(this))
             binding.btnClose.setOnClickListener(CloseClickListener(this))
             binding.btnToday.setOnClickListener(TodayClickListener(this))
 
-            // 设置默认选中日期
+            // 设置默认选中日期，初始标题随之生成
             selectedDate = binding.calendarView.let {
                 "${it.curYear}-${it.curMonth}-${it.curDay}"
             }
@@ -86,7 +103,51 @@
     // 月份切换回调
     override fun onMonthChange(year: Int, month: Int) {
 
-        binding.tvTitle.text= "${year}年${month}月"
+        shownYear = year
+        shownMonth = month
+        refreshTitle()
     }
     override fun onCalendarOutOfRange(calendar: b?) {}
+
+    // 标题由展示月份和已选日期共同决定
+    private fun refreshTitle() {
+        if (!::binding.isInitialized) return
+        val shown = "${shownYear}年${shownMonth}月"
+        val day = parseDay(selectedDate)
+        binding.tvTitle.text = when {
+            day == null -> shown
+            day.year == shownYear && day.month == shownMonth ->
+                "${shown}${day.day}日 ${day.weekday}（${distanceFromToday(day)}）"
+            else -> "${shown}（已选${day.year}年${day.month}月${day.day}日）"
+        }
+    }
+
+    private fun distanceFromToday(day: Day): String {
+        val today = binding.calendarView.let { Day(it.curYear, it.curMonth, it.curDay) }
+        val days = day.daysSince(today)
+        return when {
+            days > 0 -> "${days}天后"
+            days < 0 -> "${-days}天前"
+            else -> "今天"
+        }
+    }
+
+    private fun parseDay(date: String): Day? {
+        val parts = date.split("-").mapNotNull { it.toIntOrNull() }
+        return if (parts.size == 3) Day(parts[0], parts[1], parts[2]) else null
+    }
+
+    private class Day(val year: Int, val month: Int, val day: Int) {
+        // Midnight UTC, so that daylight saving changes cannot skew the day count.
+        private val utc = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(year, month - 1, day)
+        }
+
+        val weekday: String
+            get() = "周${"日一二三四五六"[utc.get(Calendar.DAY_OF_WEEK) - 1]}"
+
+        fun daysSince(other: Day): Long =
+            TimeUnit.MILLISECONDS.toDays(utc.timeInMillis - other.utc.timeInMillis)
+    }
 }
